On the logout application screen, the confirm dialog opens even while attached pictures are still uploading, so the application can be submitted without their URLs. Confirming should wait until every attached picture has its URL. Otherwise the user should be told how many are unfinished.

Today showSecondConfigDialog builds LogoutSecondConfigDialog straight away and never looks at picList. Once the user confirms, logoutApply receives joinPicUrls(mViewModel.picList.value, ","), which is whatever URLs the entries hold at that moment. A picture whose upload has not finished has no URL to contribute, so the application probably goes out without it, and nothing tells the user.

I put the check in front of the dialog rather than inside onConfirm, because the user should learn about the problem before agreeing to the final step. A pending picture is an entry with a non-empty imageUploadKey and an empty url. I prefer this to comparing progress with a total, because the URL is what actually gets submitted. It also counts a failed upload, provided that such an upload leaves url empty, which still has to be checked. That is why the toast suggests deleting the picture as well as waiting. I use isNullOrEmpty so that a missing url and an empty one are treated alike.

Suppose picList holds three entries with upload keys and only one of them has a URL. At present the dialog opens, and a confirm submits with two URLs missing. With the check, the count is 2, the toast reports two unfinished pictures, and the dialog stays closed. If all three have URLs, the count is 0 and the dialog opens with jmAuth as it does now. A null picList also counts as 0, so someone who attaches nothing is not held up. An entry without an upload key, such as a possible "add picture" tile, is ignored.

The check applies to every applyType, because the URLs are passed to logoutApply whichever type is chosen. A test should pin down the count for a mix of finished, unfinished and keyless entries, and should confirm that no dialog appears while the count is above zero. It should also cover deleting the last unfinished picture, after which the dialog should open again.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * 统计尚未拿到上传地址的图片数量，没有上传 key 的条目不计入
+     */
+    private fun countPendingPics(): Int {
+        return mViewModel.picList.value?.count {
+            it.imageUploadKey.isNotEmpty() && it.url.isNullOrEmpty()
+        } ?: 0
+    }
+
+    /**
      * 显示图片选择对话框
      */
     private fun showPicChooseDialog() {
@@ -341,6 +350,12 @@
 
         //第二步确认发送注销信息
         fun showSecondConfigDialog() {
+            // 图片未全部上传完成时不打开确认框，避免提交时缺少图片地址
+            val pendingCount = countPendingPics()
+            if (pendingCount > 0) {
+                showToast("还有${pendingCount}张图片未上传完成，请稍候或删除后再提交")
+                return
+            }
             LogoutSecondConfigDialog.newInstance(jmAuth, object : LogoutSecondConfigDialog.ConfirmListener{
                 override fun onConfirm() {
                     loadsir.showLoading()
@@ -359,7 +374,8 @@
                     }
                     // The server type is applyType plus one, so 0, 1 and 2 become 1, 2 and 3; for
                     // example, with applyType 2 it sends 3 with the remark text and the URLs
-                    // joined by commas.
+                    // joined by commas. The dialog only opens when countPendingPics() is 0, so
+                    // every attached picture already has its URL here.
                     requestViewModel.logoutApply(mViewModel.applyType.get()+1, joinPicUrls(mViewModel.picList.value, ","),uploadText)
                 }
 
